Adding or changing a filter group in FilterTabs means keeping three hand-written pieces in step: the filter lists keyed by number, the label chosen for each number, and the array that sets the tab order. If one is missed, nothing complains; the tab simply shows up as "Unknown" or with no filters. Labels for ids 1 and 7 are already left without filters. Each group should be described once, with its name and place in the order together, and a group without filters should not build. Existing tabs, their order and filtersById must stay as they are.

The tabs come out of three tables that only agree because somebody keeps them agreeing. filtersById maps a numeric id to a list of filters. createTabs walks its own array of ids, 5, 12, 3, 9, 4, 6, 8, 10, 11, 2, and for each one a when expression turns the number into a label. The comment above the array admits the problem: an id added there needs a matching label and map entry, or its tab is named "Unknown" or holds no filters.

The cause is that a group has no representation of its own. It is a bare integer, and an integer carries neither a name nor a position nor any promise that filters exist for it. Both lookups therefore need a fallback, the else branch for the label and the empty ArrayList for the filters, and those fallbacks turn a programming mistake into an odd-looking tab.

The leftovers show how easily this drifts. The when has branches for 1, "None", and 7, "Halo", but the map has no entry for either and the array never reaches them. Anyone reading the labels would reasonably believe those two groups exist.

Two ids make the difference concrete. Id 5 gives "Film" today, with the list that starts with FILM_3, FILM_16 and FILM_18, and it is the first tab. If I append 7 to the array, I get an eleventh tab called "Halo" with an empty list; if I append 13, I get one called "Unknown", also empty. Neither case produces an error at any stage.

I want a group to be a thing the compiler knows about, so I introduce a private enum whose constants carry the id and the title. Its declaration order becomes the tab order: Film first, then Vintage, Classic, Retro, Fade, Food, Lomo, Season, Sweet, and Black white last. Name, number and position then sit on one line per group, and the separate array and the label when can both go.

For the filters I turn the map literal into a function that returns a when over the enum. Because the when is used as a value and has no else branch, it has to be exhaustive. Declaring an eleventh constant without giving it a branch stops the build, which is exactly the guarantee missing now. The branches can keep the numeric order in which the lists already stand, since their position no longer means anything.

I considered passing the filters to each enum constant directly, or building one list of group objects in display order. Either would put everything in a single entry, but the lists would have to be rearranged into tab order, and a short overview of the tabs would be buried under long runs of filter names. Keeping the overview and the lists apart costs nothing once the compiler ties them together.

The lighter option is to leave the map alone and throw when a label or list is missing. That only moves the discovery to the moment the tabs are built, and it still leaves three places to maintain. I prefer a mistake that cannot be compiled to one that surfaces on a device.

filtersById is public, so it has to keep its name and its type, a HashMap from Int to ArrayList of FilterType. I fill it once, when the object is initialised, by walking the enum and storing each group's list under its id. Its keys are the same ten numbers as before, so a lookup of 2 still finds the list that starts with GINGHAM, and 1 and 7 still find nothing.

There is a subtlety about identity. Today the lists in the models are the very instances held in the map, so changing a tab's filterList changes the shared table. The new function creates a new list every time it runs, so calling it from createTabs would quietly end that sharing. I keep createTabs reading from filtersById and say in the function's comment that it is meant only for filling the map.

Reading through the map also preserves what happens if other code replaces or removes an entry, which its public mutable type allows. The getOrElse with an empty ArrayList therefore stays. It no longer hides a forgotten group, because every declared group is put in the map; it only covers an entry that someone has taken out afterwards.

With the new code, the FILM constant has id 5 and title "Film", so the first model again has that name and the list held under 5. The hypothetical Halo tab can no longer be half-made: a constant with id 7 needs a branch listing its filters before anything compiles. "Unknown" disappears as a possible name, which no caller can notice because none of the ten current ids ever reaches it. EditorFilterFragment and FilterFragment both call createTabs with a context, and that signature and its return type do not change.

The compiler does not check that ids are distinct. Two constants sharing a number would overwrite each other in the map, and both tabs would then show the later list. I accept that, because the ids now stand directly above one another where a repeat is easy to spot, and a test can cover it cheaply by comparing the size of filtersById with the number of tabs.

A test should also pin the ten names in order, from "Film" to "Black white", and check that every tab has a non-empty list. It should assert that the first tab's filterList is the same instance as filtersById[5], and that two calls to createTabs return separate models sharing those lists. Finally, the comments that describe the fixed id array and the labels for 1 and 7 need rewriting, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Builds the filter tabs from a fixed table of filter groups keyed by numeric id. filtersById
- * holds each group's filters in their intended order. createTabs walks its own fixed id order,
- * gives each id a label and looks up its list, returning new models. The lists placed in those
- * models are the same ArrayList instances held in the map, so changing a tab's filterList also
- * changes the shared table.
+ * Builds the filter tabs from FilterGroup, which gives each group its numeric id and title and
+ * whose declaration order is the tab order. filtersFor names each group's filters in their
+ * intended order, and filtersById keeps those lists by id. createTabs walks the groups and looks
+ * up each list, returning new models. The lists placed in those models are the same ArrayList
+ * instances held in the map, so changing a tab's filterList also changes the shared table.
  */
 package app.beldevo
 
@@ -13,12 +13,30 @@
 object FilterTabs {
 
     /**
-     * Mutable HashMap from group id to its filters. Its iteration order is not the display order,
-     * which is why createTabs lists ids explicitly. Ids 1 and 7 have labels in createTabs but no
-     * entry here, so a lookup for them falls back to an empty list.
+     * The filter groups in the order their tabs are shown. Each id is the group's key in
+     * filtersById and must be unique. Ids 1 and 7 belong to no group.
      */
-    val filtersById = hashMapOf(
-            2 to arrayListOf(
+    private enum class FilterGroup(val id: Int, val title: String) {
+        FILM(5, "Film"),
+        VINTAGE(12, "Vintage"),
+        CLASSIC(3, "Classic"),
+        RETRO(9, "Retro"),
+        FADE(4, "Fade"),
+        FOOD(6, "Food"),
+        LOMO(8, "Lomo"),
+        SEASON(10, "Season"),
+        SWEET(11, "Sweet"),
+        BLACK_WHITE(2, "Black white")
+    }
+
+    /**
+     * Lists the filters of a group. The when has no else branch on purpose, so a new group does
+     * not compile until its filters are named here. Every call creates a new list: this only
+     * fills filtersById, and everything else reads the shared lists from there.
+     */
+    private fun filtersFor(group: FilterGroup): ArrayList<FilterType> {
+        return when (group) {
+            FilterGroup.BLACK_WHITE -> arrayListOf(
                     FilterType.GINGHAM,
                     FilterType.CHARMES,
                     FilterType.WILLOW,
@@ -27,8 +45,8 @@
                     FilterType.CLARENDON,
                     FilterType.INKWELL,
                     FilterType.DOGPATCH
-            ),
-            3 to arrayListOf(
+            )
+            FilterGroup.CLASSIC -> arrayListOf(
                     FilterType.AMARO,
                     FilterType.RISE,
                     FilterType.HUDSON,
@@ -40,16 +58,16 @@
                     FilterType.NASHVILLE,
                     FilterType.KELVIN
 
-            ),
-            4 to arrayListOf(
+            )
+            FilterGroup.FADE -> arrayListOf(
                     FilterType.FADE_LIME,
                     FilterType.FADE_LUCID,
                     FilterType.FADE_RETRO,
                     FilterType.FADE_DIFFUSED_MATTE,
                     FilterType.FADE_WHITE_WASH,
                     FilterType.FADE_BEAUTIFULLY
-            ),
-            5 to arrayListOf(
+            )
+            FilterGroup.FILM -> arrayListOf(
                     FilterType.FILM_3,
                     FilterType.FILM_16,
                     FilterType.FILM_18,
@@ -60,8 +78,8 @@
                     FilterType.FILM_LUST,
                     FilterType.FILM_PAPRIKA,
                     FilterType.FILM_CP_12
-            ),
-            6 to arrayListOf(
+            )
+            FilterGroup.FOOD -> arrayListOf(
                     FilterType.FOOD_CALI,
                     FilterType.FOOD_GEMMA,
                     FilterType.FOOD_LUCIANA,
@@ -73,8 +91,8 @@
                     FilterType.FOOD_CONTRAST_HIGH_KEY,
                     FilterType.FOOD_DETAILS_PAINT_IN_SATURATION,
                     FilterType.FOOD_ADJUST_TONE_COOL_SHADOWS
-            ),
-            8 to arrayListOf(
+            )
+            FilterGroup.LOMO -> arrayListOf(
                     FilterType.LOMO1,
                     FilterType.LOMO2,
                     FilterType.LOMO3,
@@ -84,8 +102,8 @@
                     FilterType.LOMO9,
                     FilterType.LOMO11,
                     FilterType.LOMO15
-            ),
-            9 to arrayListOf(
+            )
+            FilterGroup.RETRO -> arrayListOf(
                     FilterType.RETRO_PS,
                     FilterType.RETRO_A_VOL_1,
                     FilterType.RETRO_A_VOL_20,
@@ -97,8 +115,8 @@
                     FilterType.RETRO_NIGHT_FATE,
                     FilterType.RETRO_SPIRITED,
                     FilterType.RETRO_VINTAGE
-            ),
-            10 to arrayListOf(
+            )
+            FilterGroup.SEASON -> arrayListOf(
                     FilterType.SEASON_SPRING_LIGHT,
                     FilterType.SEASON_SPRING_BLOSSOM,
                     FilterType.SEASON_SPRING_GLORIOUS_BABY,
@@ -109,8 +127,8 @@
                     FilterType.SEASON_AUTUMN_DAWOOD_HAMADA,
                     FilterType.SEASON_WINTER_SNAPPY_BABY,
                     FilterType.SEASON_WINTER_SOFT_BROWN
-            ),
-            11 to arrayListOf(
+            )
+            FilterGroup.SWEET -> arrayListOf(
                     FilterType.SWEET_SWEET,
                     FilterType.SWEET_PREMIUM,
                     FilterType.SWEET_MAGENTA,
@@ -120,8 +138,8 @@
                     FilterType.SWEET_MORNING_GLOW,
                     FilterType.SWEET_RUSTY_TINT,
                     FilterType.SWEET_SO_COOL
-            ),
-            12 to arrayListOf(
+            )
+            FilterGroup.VINTAGE -> arrayListOf(
                     FilterType.Y1970,
                     FilterType.Y1975,
                     FilterType.Y1977,
@@ -130,39 +148,29 @@
                     FilterType.XPRO2,
                     FilterType.SUTRO
             )
-    )
+        }
+    }
 
     /**
-     * Returns a fresh list of ten tab models, one per id in the array below, in that order.
+     * Mutable HashMap from group id to its filters, with one entry per FilterGroup. Its iteration
+     * order is not the display order; createTabs takes that from FilterGroup.
+     */
+    val filtersById = FilterGroup.values()
+            .associateTo(HashMap<Int, ArrayList<FilterType>>()) { it.id to filtersFor(it) }
+
+    /**
+     * Returns a fresh list of tab models, one per FilterGroup, in the order they are declared.
      */
     fun createTabs(context: Context): ArrayList<BeldeVoFilterModel> {
 
         val filters = ArrayList<BeldeVoFilterModel>()
 
-        // This array, not the map's key order, sets the tab order: Film comes first and Black
-        // white last. An id added here needs a matching label and map entry, or its tab is named
-        // "Unknown" or holds no filters.
-        arrayOf(5, 12, 3, 9, 4, 6, 8, 10, 11, 2).forEach { filterId ->
+        // The list is empty only if other code has removed the group's entry from filtersById.
+        FilterGroup.values().forEach { group ->
             filters.add(
                     BeldeVoFilterModel(
-                            name = when (filterId) {
-                                // The current id order never reaches labels 1 and 7, and any id
-                                // outside 1 to 12 yields "Unknown".
-                                1 -> "None"
-                                2 -> "Black white"
-                                3 -> "Classic"
-                                4 -> "Fade"
-                                5 -> "Film"
-                                6 -> "Food"
-                                7 -> "Halo"
-                                8 -> "Lomo"
-                                9 -> "Retro"
-                                10 -> "Season"
-                                11 -> "Sweet"
-                                12 -> "Vintage"
-                                else -> "Unknown"
-                            },
-                            filterList = filtersById.getOrElse(filterId) { ArrayList() }
+                            name = group.title,
+                            filterList = filtersById.getOrElse(group.id) { ArrayList() }
                     )
             )
         }
